In the food search row, every wiki entry's views are built inline inside the row binding. The block is long, which makes the binding hard to follow, and it repeats the same label setup in both forms.

There is also a visible flaw. When an entry has no mate description and its doFlag is anything other than 1, 2 or 3, the row still reserves an empty 14dp icon slot with its 10dp margin, leaving a blank gap before the label.

Wanted:
- Split entry construction into clear per-form pieces, with rendering unchanged for the known cases.
- For an unknown flag, show only the label, spaced as the icon would have been.

Each wiki entry in a food row is built inline in `convert`. The loop walks `bean.getWikiBaseList()` by index, and for each entry it checks `getMateDesc()`. A null description builds an `ImageView` and a `TextView` and picks the icon and text colour from `getDoFlag()`. A non-null description builds a badge `TextView` and a label `TextView`. Every piece is written out in the loop body: the layout params, dp conversions, colour lookups, text sizes and the two `addView` calls. The result is about sixty lines nested four levels deep in the middle of the row binding. The parts that matter, which form is chosen and which flag maps to which look, are buried among view plumbing.

The status form has a real rendering problem. The `ImageView` is created with 14dp by 14dp layout params and a 10dp left margin before the flag is examined. Only the three branches for 1, 2 and 3 give it a background and give the label a colour. Any other flag still adds the sized, margined but empty image view to the row. The user sees a 24dp hole, 10dp of margin plus 14dp of nothing, followed by a label in the default colour. The existing comment states this outcome, so it is a known gap rather than an accident of reading. It does not look intended as a design: an empty box conveys no state.

The two forms also build almost the same label. The status label is a `TextView` with the title key, 11sp text and wrap-content params without a margin. The badge's companion label is the same with a 2dp left margin, plus `setText(listBean.getTitleKey())` called twice, once before and once after its layout params are set. The duplicate call is harmless but shows how the block grew by copying.

I want the loop to be the only thing left in `convert`: choose the form, delegate, move on. I will add `addStatusEntry(linLay, listBean)` and `addBadgeEntry(linLay, listBean)` as private methods at the end of the class. Each appends its views to the row's `LinearLayout` in the same order as today, icon or badge first and label second. A shared `newLabel(CharSequence text, int leftMarginDp)` builds the 11sp wrap-content label with a given left margin. The two forms then differ only where they genuinely differ. Two tiny helpers, `dp(int)` and `colour(int)`, wrap `ScreenUtil.dp2px(getContext(), …)` and `getContext().getResources().getColor(…)`, because those calls make up much of the current noise.

One alternative is a single builder with a boolean for badge versus status. The two forms share only the label, though: one leads with a fixed-size image view, the other with a padded, centred, backgrounded text view. A flag would merge two unrelated paths into one method full of conditionals. Another alternative is a lookup table from flag to icon and colour. That would need the flag as a key of a known primitive type. The code only shows it compared with `== 1`, `== 2` and `== 3`. Keeping those exact comparisons in the helper means it compiles and unboxes exactly as the loop does today, whatever numeric type `getDoFlag()` returns.

In `addStatusEntry` I resolve the flag first, into an `iconRes` and a `colorRes` that both start at 0. Flag 1 gives `R.mipmap.ok` and `R.color.text_green`, 2 gives `R.mipmap.warn` and `R.color.text_yellow`, 3 gives `R.mipmap.ban` and `R.color.text_red`. Generated resource ids are never 0, so `iconRes == 0` reliably means an unknown flag. In that case I add only the label, and give the label the 10dp left margin the icon would have carried. Entries then stay spaced the same way relative to their neighbours, just without the hole. For a known flag the image view is built exactly as now: 14dp square, 10dp left margin, background set to the chosen icon. The label gets the chosen colour and no margin of its own, as today.

`addBadgeEntry` keeps the badge identical: wrap-content width, 14dp height, 10dp left margin, 5dp horizontal padding, `R.drawable.baobao_corner` background, white 9sp centred text reading the mate description followed by "月+". The label comes from `newLabel` with a 2dp margin and is coloured `R.color.bao`. The second `setText` disappears because the text is set once when the label is built.

Take an entry with a null description, doFlag 2 and title key "A". Today it adds a 14dp image with a 10dp margin and the warn background, then an 11sp yellow "A" with no margin. Under the new lines it adds exactly that. Take the same entry with doFlag 0. Today it adds an empty 14dp image with a 10dp margin and then a default-coloured "A", so the text starts 24dp after the previous view. Under the new lines it adds only the default-coloured "A" with a 10dp left margin, so the text starts 10dp after the previous view and the row holds one child for this entry instead of two.

Take an entry with description "6" and title key "B". Both today and afterwards, the row gets a white 9sp "6月+" pill on the baobao background with a 10dp margin, then a 2dp-margined 11sp "B" in the bao colour. Nothing a user can see changes for the badge form.

The only observable change is therefore the unknown-flag case in the status form. The entry's child count drops from two to one, and its label takes over the icon's margin. Flags 1, 2 and 3 and every badge render the same views with the same params and colours, added in the same order. The `linLay.removeAllViews()` before the loop still runs first, so recycled rows still start empty before the helpers append to them.

Edge cases are largely unchanged. An empty wiki list still adds nothing. A null `getDoFlag()` would unbox and fail in the first comparison just as it does now, only one frame deeper; I am not changing that. The label parameter is typed `CharSequence` so that whatever `getTitleKey()` returns goes through `TextView.setText` the same way it does inline. `getTitleKey()` is probably a `String`, but that still has to be checked.

The comments around the loop need updating. The one above the loop says each entry adds two views, which becomes false for unknown flags, so it will describe the three outcomes. The one inside it will name the status and badge forms as delegated. The comment spelling out the doFlag mapping moves onto `addStatusEntry`, rewritten to state the new unknown-flag behaviour rather than the blank icon.

A test should bind a food row with four wiki entries: flags 1 and 0 with null descriptions, then one with a description, then a flag-3 entry. It should assert that the row's `LinearLayout` holds seven children in order: image, label, label alone, badge, label, image, label. The lone label's `leftMargin` should equal the 10dp pixel value. The badge text should end with "月+", and the flag-1 label's text colour should be the green resource. Binding the same row twice should still yield seven children, not fourteen.

@@ -82,63 +82,17 @@
                 // this item's wiki entries are appended. Otherwise the entries would pile up
                 // across bindings.
                 linLay.removeAllViews();
-                // Each wiki entry adds two views to the row: either a status icon and a label, or
-                // a badge and a label.
+                // Each wiki entry adds either a status icon and a label (only the label when its
+                // doFlag is unknown), or a badge and a label.
                 for (int i = 0; i < bean.getWikiBaseList().size(); i++) {
                     SearchBean.PaginationBean.ListBean.WikiBaseListBean listBean = bean.getWikiBaseList().get(i);
 
-                    // A null mate description selects the icon-and-label form; any non-null value
+                    // A null mate description selects the status form; any non-null value
                     // selects the badge form.
-                    if (listBean.getMateDesc() == null){
-
-                        ImageView ximg = new ImageView(getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), 14), ScreenUtil.dp2px(getContext(), 14));
-                        lp.leftMargin = ScreenUtil.dp2px(getContext(), 10);
-                        ximg.setLayoutParams(lp);
-                        TextView xtx = new TextView(getContext());
-                        xtx.setText(listBean.getTitleKey());
-                        xtx.setTextSize(11);
-                        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        xtx.setLayoutParams(lp2);
-                        // doFlag values 1, 2 and 3 pick the ok, warn and ban images with green,
-                        // yellow and red text. Any other value leaves the 14dp icon without a
-                        // background and the text in its default colour.
-                        if (listBean.getDoFlag() == 1) {
-                            ximg.setBackgroundResource(R.mipmap.ok);
-                            xtx.setTextColor(getContext().getResources().getColor(R.color.text_green));
-                        } else if (listBean.getDoFlag() == 2) {
-                            ximg.setBackgroundResource(R.mipmap.warn);
-                            xtx.setTextColor(getContext().getResources().getColor(R.color.text_yellow));
-                        } else if (listBean.getDoFlag() == 3) {
-                            ximg.setBackgroundResource(R.mipmap.ban);
-                            xtx.setTextColor(getContext().getResources().getColor(R.color.text_red));
-                        }
-                        linLay.addView(ximg);
-                        linLay.addView(xtx);
-                    }else{
-                        TextView xtx = new TextView(getContext());
-                        // The badge is fixed at 14dp tall, the same height as the status icon,
-                        // with a 10dp left margin and 5dp side padding. Its text is the mate
-                        // description with a fixed suffix appended.
-                        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(getContext(), 14));
-                        lp2.leftMargin = ScreenUtil.dp2px(getContext(), 10);
-                        xtx.setLayoutParams(lp2);
-                        xtx.setText(listBean.getMateDesc()+"月+");
-                        xtx.setPadding(ScreenUtil.dp2px(getContext(), 5), 0, ScreenUtil.dp2px(getContext(), 5),0);
-                        xtx.setBackgroundResource(R.drawable.baobao_corner);
-                        xtx.setTextColor(getContext().getResources().getColor(R.color.white));
-                        xtx.setTextSize(9);
-                        xtx.setGravity(Gravity.CENTER);
-                        TextView xtx1 = new TextView(getContext());
-                        xtx1.setText(listBean.getTitleKey());
-                        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp1.leftMargin = ScreenUtil.dp2px(getContext(), 2);
-                        xtx1.setLayoutParams(lp1);
-                        xtx1.setText(listBean.getTitleKey());
-                        xtx1.setTextColor(getContext().getResources().getColor(R.color.bao));
-                        xtx1.setTextSize(11);
-                        linLay.addView(xtx);
-                        linLay.addView(xtx1);
+                    if (listBean.getMateDesc() == null) {
+                        addStatusEntry(linLay, listBean);
+                    } else {
+                        addBadgeEntry(linLay, listBean);
                     }
                 }
                 break;
@@ -182,4 +136,80 @@
                 break;
         }
     }
+
+    /**
+     * Appends the status form of a wiki entry: a 14dp doFlag icon with a 10dp left margin,
+     * followed by an 11sp label. doFlag values 1, 2 and 3 pick the ok, warn and ban images with
+     * green, yellow and red text. Any other value has no icon, so only the label is added, in its
+     * default colour and carrying the 10dp left margin the icon would have taken.
+     */
+    private void addStatusEntry(LinearLayout linLay, SearchBean.PaginationBean.ListBean.WikiBaseListBean listBean) {
+        int iconRes = 0;
+        int colorRes = 0;
+        if (listBean.getDoFlag() == 1) {
+            iconRes = R.mipmap.ok;
+            colorRes = R.color.text_green;
+        } else if (listBean.getDoFlag() == 2) {
+            iconRes = R.mipmap.warn;
+            colorRes = R.color.text_yellow;
+        } else if (listBean.getDoFlag() == 3) {
+            iconRes = R.mipmap.ban;
+            colorRes = R.color.text_red;
+        }
+
+        TextView xtx = newLabel(listBean.getTitleKey(), iconRes == 0 ? 10 : 0);
+        if (iconRes != 0) {
+            ImageView ximg = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(14), dp(14));
+            lp.leftMargin = dp(10);
+            ximg.setLayoutParams(lp);
+            ximg.setBackgroundResource(iconRes);
+            xtx.setTextColor(colour(colorRes));
+            linLay.addView(ximg);
+        }
+        linLay.addView(xtx);
+    }
+
+    /**
+     * Appends the badge form of a wiki entry. The badge is fixed at 14dp tall, the same height as
+     * the status icon, with a 10dp left margin and 5dp side padding. Its text is the mate
+     * description with a fixed suffix appended. The label after it has a 2dp left margin.
+     */
+    private void addBadgeEntry(LinearLayout linLay, SearchBean.PaginationBean.ListBean.WikiBaseListBean listBean) {
+        TextView xtx = new TextView(getContext());
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(14));
+        lp2.leftMargin = dp(10);
+        xtx.setLayoutParams(lp2);
+        xtx.setText(listBean.getMateDesc()+"月+");
+        xtx.setPadding(dp(5), 0, dp(5), 0);
+        xtx.setBackgroundResource(R.drawable.baobao_corner);
+        xtx.setTextColor(colour(R.color.white));
+        xtx.setTextSize(9);
+        xtx.setGravity(Gravity.CENTER);
+        TextView xtx1 = newLabel(listBean.getTitleKey(), 2);
+        xtx1.setTextColor(colour(R.color.bao));
+        linLay.addView(xtx);
+        linLay.addView(xtx1);
+    }
+
+    /**
+     * Builds the 11sp wrap-content label shared by both entry forms.
+     */
+    private TextView newLabel(CharSequence text, int leftMarginDp) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(11);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dp(leftMarginDp);
+        label.setLayoutParams(lp);
+        return label;
+    }
+
+    private int dp(int value) {
+        return ScreenUtil.dp2px(getContext(), value);
+    }
+
+    private int colour(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
